Every successful reload of the team tree folds it completely. Removing one member, deleting a group, adding a group or refreshing all send the user back to a list of closed rows, so working through several members of one group means reopening it after each step. Groups and subgroups that are open when fresh data arrives should still be open afterwards, and closed ones should stay closed. A group the user has just created should come up open, ready to receive members. The first load should still show everything folded.

The tree is thrown away and rebuilt each time loadTeam gets a response with status 200. The rows in _groupListItems are cleared, the response is parsed, new objects are made and the list goes to mAdapter through setNewData. Nothing is carried over from the old rows except what the server sends back, and the server knows nothing about which rows are open on this screen.

That open state lives in the row objects. The expandable items of the adapter library carry an isExpanded flag, which starts as false, and the adapter inserts the children of an open row into its data. Once the old objects are gone the flag is gone with them, so every reload ends with only top-level rows on screen. The comment in loadTeam says it serves the first load and the reload after each successful change, so this happens after ordinary, repeated actions. TeamViewDelegate also calls refresh, which probably ends up in the same place.

The remedy that fits is to note what is open immediately before the clear, and put it back once the new rows are in the adapter. One alternative is to patch the tree in place after each change and skip the reload. I reject that because every kind of change would need its own patching code, including the member counts, and a plain refresh would still fold everything. Keeping the reload and carrying the open state across it covers all callers at once.

The moment of reading matters. If I took the record when the request starts, a group the user folds while waiting would spring open again when the response arrives. Reading it inside the success branch, as the last thing before the old rows go, respects whatever the user did in the meantime. It also leaves the failure path alone: a response with another status never reaches that code, so the old tree and its open rows stay as they are.

New objects have to be matched with old ones by something stable. Top-level rows have an id, and the fixed row uses the text "我的团队" as its id, so a set of ids is enough for them. Subgroup headers inside that row are given a name but no id, so the name is the only handle available. Two subgroups with the same name would therefore open together if either one was open. I accept that, since the alternative of matching by position would go wrong as soon as a subgroup disappears. The set of names admits null, because a name parsed from the response could be missing.

Reading the old tree needs a little care, because opening a row can put its children into the same list that backs the adapter. The walk therefore looks only at rows that are Group_Ins, and looks for subgroups through subItems of the "我的团队" row and not through the flat list. That way a subgroup that was opened and then hidden, because its parent was folded afterwards, is still recorded if its own flag remains set. Opening the parent later shows it as the user left it.

Putting the state back happens in two steps that depend on each other. Each subgroup header gets its isExpanded flag while the tree is being built, before the adapter has seen it. When the "我的团队" row is opened afterwards, the adapter's expand also inserts the children of any nested row already flagged as open, so a single call restores both levels. If that row was closed, the flag simply waits on the subgroup.

For the top-level rows I call expand on the adapter instead of splicing children into the list myself. The adapter owns the bookkeeping between the flag and the inserted rows, and doing half of it by hand is an easy way to get duplicates. I pass false for the animation, since these rows should look as though they never closed, and I add the header count because expand takes a position that includes header views.

The order of those calls is the one real trap. Suppose the new list is "我的团队" at 0, group "7" at 1 and group "8" at 2, and the first two were open. If I went from the top, opening row 0 with five children would push group "7" to position 6, and a call for position 1 would land on a child. Going from the bottom, "8" is skipped, "7" is opened at 1, and "我的团队" is opened at 0, with no insertion ever shifting a row that is still to be handled.

With the present lines, that same reload leaves three closed rows, whichever were open before. With the new ones the record holds the open ids "我的团队" and "7", and if a subgroup named "销售部" was open it holds that name too. After the reload the top row and the subgroup show their members, group "7" shows its children, and group "8" remains closed.

A newly created group is a different case, because there is no earlier state to restore. submitNewGroup reloads so that the group appears, but it appears closed, and the next thing the user wants is most likely to add someone to it. The response to the save may or may not contain the new id, and I do not want to rest on a guess about it. Instead the reload after a save treats any id missing from the previous tree as new and opens it. If the old tree had ids "我的团队", "7" and "8" and the response brings "9", then "9" opens and the others keep their state.

That rule needs a guard. If the first load failed and the user creates a group anyway, the previous tree is empty and every id would count as new, so the whole screen would unfold. A tree that has loaded at least once always has the "我的团队" row, so I only apply the rule when the set of known ids is not empty. A group created on another device in the meantime would also open after a save, which seems harmless. Reloads for any other reason leave unfamiliar groups closed.

The remaining edge cases need no extra code. On the first load the record is empty, nothing is flagged, and all rows are folded as today. A deleted group or a vanished subgroup leaves an id or name in the record that matches nothing in the new tree. The record is a local value for one response, so stale entries cannot pile up. The new parameter of loadTeam has a default, so calls without an argument still compile, and the public functions used by TeamViewDelegate keep their signatures.

A test should feed two responses through a fake repository. It should open "我的团队", one subgroup and one custom group, reload, and check both the flags and the exact order of rows in the adapter data, since the order is what a top-down mistake would spoil. Further cases should cover a row folded while the request is pending, a response that no longer has the open group, a save that brings a new id, and a save after a failed first load. Because the adapter and the main thread scheduler are involved, this probably has to run with Android classes available.

@@ -240,7 +240,9 @@
     }
 
     //加载团队
-    private fun loadTeam(){
+    private fun loadTeam(openNewGroups: Boolean = false){
+        // openNewGroups is true only for the reload that follows saving a new group. Groups that
+        // were not in the tree before are then shown open.
         // Used both by the initial load and by the reloads after each successful change.
         _loadingState.postValue(LoadingState.LOADING)
         repo.getCompanyHome(user.id)
@@ -250,6 +252,9 @@
                 Logger.d(it)
                 _loadingState.postValue(LoadingState.IDLE)
                 if (JSONUtils.getInt(it, "status") == 200) {
+                    // The open rows are read here and not when the request starts, so a row that
+                    // is folded or unfolded while waiting keeps its latest state.
+                    val openRows = readOpenRows()
                     // The old rows are cleared only on success, so a failed reload leaves the
                     // previous tree in place.
                     _groupListItems.clear()
@@ -290,6 +295,9 @@
                         // give "我的团队" a count of 9.
                         haveGroupCount += group_item.userCount
                         _group_item.itemType = 3
+                        // Only the flag is set here. When restoreOpenRows opens "我的团队", the
+                        // adapter also inserts the members of every subgroup flagged as open.
+                        _group_item.isExpanded = group_item.name in openRows.openSubgroupNames
                         for(member in group_item.userList){
                             // Removing an itemType 4 row takes the Member_Ins branch of
                             // confirmRemove, which calls deleteTeamUser, and following it uses
@@ -341,6 +349,8 @@
                     }
                     // The finished tree is handed to mAdapter.
                     mAdapter.setNewData(_groupListItems)
+                    // The new rows all start closed, so the ones that were open are opened again.
+                    restoreOpenRows(openRows, openNewGroups)
                 } else {
                     // The error path leaves the current rows as they are.
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
@@ -356,6 +366,65 @@
                 ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
                 _loadingState.postValue(LoadingState.IDLE)
             })
+    }
+
+    /**
+     * A record of the tree, taken just before loadTeam throws the old rows away.
+     *
+     * knownGroupIds holds the id of every top-level row, open or not, and openGroupIds only those
+     * that were open. openSubgroupNames holds the names of the open subgroups of "我的团队". A name
+     * missing from the response is kept as null.
+     */
+    private class OpenRows(
+        val knownGroupIds: Set<String>,
+        val openGroupIds: Set<String>,
+        val openSubgroupNames: Set<String?>
+    )
+
+    //记录当前展开的分组
+    private fun readOpenRows(): OpenRows {
+        val knownGroupIds = HashSet<String>()
+        val openGroupIds = HashSet<String>()
+        val openSubgroupNames = HashSet<String?>()
+        // Opening a row can put its children into this list as well, so only Group_Ins rows are
+        // taken as groups.
+        _groupListItems.forEach { row ->
+            if (row is Group_Ins){
+                knownGroupIds.add(row.id)
+                if (row.isExpanded){
+                    openGroupIds.add(row.id)
+                }
+                if (row.isMyTeam){
+                    // loadTeam gives subgroup headers (itemType 3) a name but no id, so the name
+                    // identifies them. They are read even when "我的团队" itself is closed.
+                    row.subItems?.forEach { child ->
+                        if (child.itemType == 3 && child.isExpanded){
+                            openSubgroupNames.add(child.name)
+                        }
+                    }
+                }
+            }
+        }
+        return OpenRows(knownGroupIds, openGroupIds, openSubgroupNames)
+    }
+
+    //恢复分组的展开状态
+    private fun restoreOpenRows(openRows: OpenRows, openNewGroups: Boolean){
+        // Without an earlier tree every group would look new, so none is opened in that case.
+        val canTellNew = openNewGroups && openRows.knownGroupIds.isNotEmpty()
+        // Opening a row inserts its children below it. Going from the last row to the first keeps
+        // the positions of the rows still to be handled.
+        for (index in _groupListItems.indices.reversed()){
+            val row = _groupListItems[index]
+            if (row is Group_Ins){
+                val wasOpen = row.id in openRows.openGroupIds
+                val isNew = canTellNew && row.id !in openRows.knownGroupIds
+                if (wasOpen || isNew){
+                    // No animation: the row should look as if it had never been closed.
+                    mAdapter.expand(index + mAdapter.headerLayoutCount, false)
+                }
+            }
+        }
     }
 
     //添加分组
@@ -375,8 +444,9 @@
                     Logger.d(it)
                     _loadingState.postValue(LoadingState.IDLE)
                     if (JSONUtils.getInt(it, "status") == 200){
-                        // The tree is reloaded so the new group appears.
-                        loadTeam()
+                        // The tree is reloaded so the new group appears. It is shown open, so
+                        // members can be added to it straight away.
+                        loadTeam(openNewGroups = true)
                     } else {
                         ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
                         if (JSONUtils.getInt(it, "status") == 105) {
